The test helper that taps an earnings row reads back whatever dialog sits under the "dialog" tag. If a tap opens nothing, it silently returns the previous tap's dialog, or crashes on null. Tests should fail clearly unless each tap opens a new dialog for that row.

Today `tap` calls `performItemClick`, idles the main looper and then looks up `findFragmentByTag("dialog")`. It reads the title and earnings text from whatever fragment it finds. Nothing ties that fragment to the tap that was just made. In `weekTabShowsEachWeekTaxedByItsLimit` and `shareAndPdfOpenTheStoreDialog` the helper is called more than once on the same `Earnings`. If a later tap opened no dialog, the earlier dialog would still sit under the tag and be read as if it were the new one. If the very first tap opened nothing, the lookup gives null and the test dies with a bare NullPointerException on `getView()`.

The helper should therefore note the fragment under the tag before the click. After idling, it should insist that a fragment exists and that it is not the same instance as before. Earnings probably builds a fresh dialog fragment for every tap, replacing any earlier one, so a new instance is the right sign that the tap really opened something. I prefer this to dismissing the old dialog before each tap. Dismissing would change the state the share/PDF test works in, and it would hide a tap that does nothing rather than report it. I use `assertNotNull` and `assertNotSame` with messages that name the row, so a failure says which tap went wrong. `assertNotSame` needs a new static import from `org.junit.Assert`.

To tie the week test to the row as well as to freshness, the second tap should also check its title: "Week starts on 13th Jan 2014". The first tap's title check already uses the same wording. The money and total checks stay as they are.

Take the year tap in the share/PDF test, assuming it opened nothing. Today `tap` returns the week dialog's text, and the following `findViewById(R.id.btnPDF)` on the week view probably gives null, so the test fails with an unexplained NullPointerException. With the new checks it fails at the tap with "row 0 opened no new dialog". If the first week tap opened nothing, the helper now reports "no dialog opened for row 0" instead of crashing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,15 @@
     // Taps a row and returns the dialog's title and text
     private String tap(Earnings earnings, ListView list, int position) {
         // The tap reaches Earnings, whose showDialog puts the dialog under the "dialog" tag read
-        // below once the looper is idle.
+        // below once the looper is idle. An earlier tap's dialog can still sit under that tag, so
+        // the one read back must be a new fragment, or a tap that opened nothing would pass on the
+        // text of the last one.
+        DialogFragment previous = (DialogFragment) earnings.getSupportFragmentManager().findFragmentByTag("dialog");
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) earnings.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no dialog opened for row " + position, dialog);
+        assertNotSame("row " + position + " opened no new dialog", previous, dialog);
         return ((TextView) dialog.getView().findViewById(R.id.txtTitle)).getText() + "\n"
                 + ((TextView) dialog.getView().findViewById(R.id.txtEarnings)).getText();
     }
@@ -133,6 +139,7 @@
         assertTrue(first, first.contains("Total: 188.5"));
         // 10 hours stay below the 20-hour limit, so untaxed
         String second = tap(earnings, list, 1);
+        assertTrue(second, second.startsWith("Week starts on 13th Jan 2014"));
         assertTrue(second, second.contains("Money: 100\n"));
         assertTrue(second, second.contains("Total: 105"));
     }
